The loading dialog shown by a task is cancelable, so the user can back out of it, but backing out does nothing to the task itself. The request keeps running and onPostExecute still fires afterwards, often updating a screen the user has already left. Callers also have no way to stop a running task. Task owners need AsyncTask-style cancellation. Cancelling should happen from code or when the user cancels the dialog. After that, the result should go to a separate cancelled callback instead of onPostExecute, and the background work should be able to notice it was cancelled.

Today `execute` runs `onPreExecute`, hands a runnable to the shared cached pool, and that runnable calls `doInBackground` and posts `onPostExecute(result)` to the main looper without any condition. `showLoadingProgressDialog` creates the dialog with `ProgressDialog.show(context, null, "加载中...", true, true)`. The last `true` makes it cancelable, so the back key or a tap outside closes it. Nothing is listening for that. The task object never learns the user gave up, and once the work finishes `onPostExecute` runs just as if the dialog had stayed up. In a task like the one in DramaGet, which shows this dialog, a back press closes the spinner while the download goes on and its result is still delivered.

The class is named and typed after AsyncTask, and its subclasses override `doInBackground`, `onPreExecute` and `onPostExecute` with that mental model. The missing piece is cancellation. I want `cancel(boolean mayInterruptIfRunning)`, `isCancelled()` and an overridable `onCancelled(Result)` hook that mirror the framework class. Subclass authors then need nothing new to learn. Cancelling the dialog should simply call `cancel(true)`.

For interruption, the obvious route is to switch `EXECUTOR.execute` to `submit` and keep the `Future`. `FutureTask.cancel` has an awkward property, though. If the task has not started yet, the runnable is never run at all. The main-looper post then never happens, and `onCancelled` would silently be skipped. I would rather every executed task end in exactly one of the two callbacks. So I keep `execute` and have the runnable record its own worker thread in a field guarded by the task's monitor. `cancel` interrupts that thread only while it is recorded. When the runnable ends, it clears the field and calls `Thread.interrupted()` under the same lock. This clearing matters because the pool is a cached pool. An interrupt that arrives late must not leak into whatever task reuses that thread next. Doing both under one lock closes the window where `cancel` could interrupt a thread that has already moved on.

The cancelled state is an `AtomicBoolean`. `cancel` uses `compareAndSet`, which lets me return false when the task was already cancelled. Repeated cancels, such as the dialog's listener firing after a programmatic cancel, then do no further work. If the flag is already set when the runnable starts, `doInBackground` is skipped entirely and the result is null. Once the flag is up, running the network call is pointless.

Delivery goes through one private `finish(Result)` on the main thread. It reads the flag there and calls `onCancelled(result)` or `onPostExecute(result)`. Deciding on the main thread, at delivery time, means a cancel issued from the UI just before the posted runnable runs still suppresses `onPostExecute`. That matches AsyncTask's guarantee.

`cancel` also dismisses the loading dialog through `dismissProgressDialog(null)`. That method ignores its context argument and works through `runOnMain`, so passing null is safe. Subclasses probably dismiss the dialog inside `onPostExecute`, as CommentPost and RegisterPost call `dismissProgressDialog(context)`. Once `onPostExecute` is skipped after a programmatic cancel, no one else would close the spinner. When the dialog itself was cancelled, this dismiss runs on an already closed dialog. The existing body tolerates that: it calls `dismiss()` (a no-op on a closed dialog), catches the window-gone exception and clears `progressDialog`. `showLoadingProgressDialog` also returns early for a cancelled task, so a late show call cannot leave an orphan spinner.

I am not changing how exceptions from `doInBackground` behave. If it throws, nothing is posted, as today. The `try/finally` only guarantees the worker field and interrupt flag are cleaned up. `execute` still returns `this`. `dismissProgressDialog`'s signature is untouched. Callers that use `runOnMain` or `super.onPreExecute()` see nothing different. The one behaviour callers will notice is intended. After the user cancels the dialog, `onPostExecute` no longer runs and `onCancelled` runs instead. The base `onCancelled` is empty, so existing subclasses just stop reacting to abandoned requests.

Two examples. A task shows its dialog, the user presses back two seconds in, and the request returns an entity after five seconds. Today the dialog closes at two seconds and `onPostExecute(entity)` runs at five. With the new code the cancel listener calls `cancel(true)` at two seconds. The flag is set, the worker is interrupted, and a blocking read that honours interrupts ends early. Otherwise the entity still comes back at five seconds and is passed to `onCancelled(entity)`, while `onPostExecute` never runs. In the second example, a caller calls `cancel(false)` before the pool thread picks the task up. Today there is no such call. Now `doInBackground` is skipped, `onCancelled(null)` is posted, and `cancel` returns true. A second `cancel` call returns false.

A test should pin down several things. Exactly one of `onPostExecute` and `onCancelled` runs per execute. `isCancelled()` is visible inside `doInBackground`. `cancel(true)` interrupts a blocked `doInBackground` but `cancel(false)` does not. A pooled thread used by a cancelled task comes back with its interrupt flag clear. The class comment also has to mention cancellation, since it currently says `onPostExecute` always follows on the main looper.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AsyncTask on its own thread pool, so tasks run in parallel. onPreExecute runs in execute,
  * doInBackground on a pool thread and onPostExecute on the main looper. Each task owns at most
  * one loading dialog; show and dismiss may be called from any thread and any number of times.
+ * A task may be cancelled with cancel, or by the user cancelling its loading dialog; it then
+ * gets onCancelled instead of onPostExecute, and doInBackground should poll isCancelled.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
@@ -29,6 +33,11 @@
 
 	private ProgressDialog progressDialog;
 
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/** Pool thread running doInBackground, guarded by this. */
+	private Thread worker;
+
 	protected void onPreExecute() {
 	}
 
@@ -37,16 +46,65 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	protected void onCancelled(Result result) {
+	}
+
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Marks the task cancelled and closes its loading dialog. Returns false if it was already
+	 * cancelled. With mayInterruptIfRunning the thread running doInBackground is interrupted.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		if (mayInterruptIfRunning) {
+			synchronized (this) {
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		}
+		dismissProgressDialog(null);
+		return true;
+	}
+
+	private void finish(Result result) {
+		if (isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
+	}
+
 	public final AsyncTaskEx<Params, Progress, Result> execute(final Params... params) {
 		onPreExecute();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = doInBackground(params);
+				synchronized (AsyncTaskEx.this) {
+					worker = Thread.currentThread();
+				}
+				Result result = null;
+				try {
+					if (!isCancelled()) {
+						result = doInBackground(params);
+					}
+				} finally {
+					synchronized (AsyncTaskEx.this) {
+						worker = null;
+						// do not leak a late interrupt into the next pooled task
+						Thread.interrupted();
+					}
+				}
+				final Result finalResult = result;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onPostExecute(result);
+						finish(finalResult);
 					}
 				});
 			}
@@ -58,11 +116,17 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null || !(context instanceof Activity)
+				if (progressDialog != null || isCancelled() || !(context instanceof Activity)
 						|| ((Activity) context).isFinishing()) {
 					return;
 				}
-				progressDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+				progressDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
 			}
 		});
 	}
